The device-info collection spells out the same "only send it if it has a value" check again and again, each time as a three-line block. Most of these blocks call the getter twice: once to test the value and once to store it. So the value that gets sent is not always the value that was checked, and the getter does its work twice. I want each optional field read once and added by one shared rule, with the same keys, order and skipping behaviour as today. Adding another optional field should then take a single line.

collectDeviceInfo starts from the base parameters and then adds a run of optional fields inside one try. Each field follows one of two patterns. Text fields (ndId, carrier, buildNum, cidSn) are put only when TextUtils.isEmpty is false. The two SIM counts are put only when they are zero or more. Every text field writes out the same three lines. In the condition it calls the getter, LannerexIds.getNdId(), status.getSimOperatorName(), DeviceInfo.getBuildNum() or DeviceInfo.getCidSn(), and then calls it again inside the put.

That double call is the real weakness behind the repetition. The check and the stored value come from two separate calls. If the getter's result can change between them, for instance an id that is still being assigned, the map can end up with an empty or null value that the check was meant to keep out. At best the getter just does its work twice for nothing. The counts avoid this only because they go through a local variable first, so the method now handles the two kinds of field in two different styles.

My plan is to give each rule one small private static helper. One takes the map, the key and a CharSequence value, and puts the value when TextUtils.isEmpty is false. The other takes the map, the key and an int, and puts it when it is at least zero. Each field then becomes one call that evaluates its getter exactly once and hands the result to the helper. The SIM count locals and the status local are no longer needed. The carrier line reads NetworkStatus.detect(ctx).getSimOperatorName() directly.

I use CharSequence rather than String for the text helper on purpose. TextUtils.isEmpty accepts a CharSequence, and the current code only ever passes these getter results to isEmpty and to put. The helper accepts them whatever their declared type is, String or something wider. The object stored in the map is the same one that was stored before, so getDeviceInfoJson serialises it the same way.

I thought about a more general approach: one loop over key/value pairs, or a single helper that takes a predicate. With only two rules and a handful of fields, that adds machinery without making the method easier to read. Two named helpers keep each line self-explanatory and keep the order of the calls visible. I also keep the comment about negative counts, moved onto the count lines, and the existing ad_app_id line stays as it is. That field is still put even when it is empty, and the comment above it saying so remains true.

Order and failure behaviour have to stay exactly as they are, because the single try means a throw stops everything after it. The helpers catch nothing, so any exception from a getter, from getSimCount, from NetworkStatus.detect or from getSimOperatorName still travels straight up to the existing catch. The keys already added stay in the map and the later ones are skipped, as before. The calls keep their current order: location, ndId, simCnt, simActiveCnt, carrier, buildNum, cidSn, then ad_app_id. One small difference: a getter that throws is now reached once rather than possibly twice. That only matters if the first call succeeded and the second did not, and in that case the new code records the value the first call returned.

Two examples. If DeviceInfo.getBuildNum() returns "" and DeviceInfo.getSimCount(ctx) returns -1, neither the current nor the new code puts buildNum or simCnt. If getCidSn returns "C7" and getActiveSimCount returns 2, both versions put cidSn as "C7" and simActiveCnt as 2, with the count boxed to an Integer either way. Now suppose getNdId returns "x1" the first time and "" the second. Today the check passes and "" is stored. With the new code "x1" is stored.

Callers should see no difference. Crash reporting and the web device-info action both use getDeviceInfoJson and get the same JSON keys for the same device state. getBaseParams, filterResolveInfos and getPackageInfoSafe are untouched. The helpers are private, so no public name changes.

A test should mock the getters and pin down three things. First, an empty or null text value leaves its key absent, and a non-empty one is stored unchanged. Second, a count of -1 is omitted while 0 is kept, since the boundary is >= 0. Third, each text getter is called exactly once per collection. A test that makes getSimCount throw should also check that ndId is still present while simCnt and every later key, including ad_app_id, are missing.

That leaves collectDeviceInfo as a short list of one line per field, each getter read once. The two inclusion rules now live in one place each, so a new optional field costs a single call instead of another copy of the check.

@@ -86,33 +86,16 @@
 				configParams.put("lng", pair.second);
 			}
 
-			if (!TextUtils.isEmpty(LannerexIds.getNdId())) {
-				configParams.put("ndId", LannerexIds.getNdId());
-			}
-			int simCount = DeviceInfo.getSimCount(ctx);
+			// Each getter is read once; empty text values are left out.
+			putIfNotEmpty(configParams, "ndId", LannerexIds.getNdId());
 
 			// A negative count is left out instead of being sent.
-			if (simCount >= 0) {
-				configParams.put("simCnt", simCount);
-			}
-			int simActiveCount = DeviceInfo.getActiveSimCount(ctx);
+			putIfNonNegative(configParams, "simCnt", DeviceInfo.getSimCount(ctx));
+			putIfNonNegative(configParams, "simActiveCnt", DeviceInfo.getActiveSimCount(ctx));
 
-			if (simActiveCount >= 0) {
-				configParams.put("simActiveCnt", simActiveCount);
-			}
-			NetworkStatus status = NetworkStatus.detect(ctx);
-
-			if (!TextUtils.isEmpty(status.getSimOperatorName())) {
-				configParams.put("carrier", status.getSimOperatorName());
-			}
-
-			if (!TextUtils.isEmpty(DeviceInfo.getBuildNum())) {
-				configParams.put("buildNum", DeviceInfo.getBuildNum());
-			}
-
-			if (!TextUtils.isEmpty(DeviceInfo.getCidSn())) {
-				configParams.put("cidSn", DeviceInfo.getCidSn());
-			}
+			putIfNotEmpty(configParams, "carrier", NetworkStatus.detect(ctx).getSimOperatorName());
+			putIfNotEmpty(configParams, "buildNum", DeviceInfo.getBuildNum());
+			putIfNotEmpty(configParams, "cidSn", DeviceInfo.getCidSn());
 
 			// Unlike the fields above, ad_app_id is put even when its value is empty.
 			String adAppId = new KeyValueStorage(ctx).getString("ad_app_id");
@@ -183,4 +166,23 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Puts the value under key unless it is null or empty. Exceptions are not caught here, so the
+	 * caller's try still decides what happens on failure.
+	 */
+	private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts the count under key unless it is negative; zero is kept.
+	 */
+	private static void putIfNonNegative(Map<String, Object> params, String key, int count) {
+		if (count >= 0) {
+			params.put(key, count);
+		}
+	}
 }
